When the game starts, the loading screen shows for one second and then appears to freeze. In that one update, everything is loaded at once: sounds, achievements, three fonts, the packed textures with their build, the TMX loader and the car list. The player gets no sign that anything is happening, and on a slow device this looks like a hang.

The loading should be spread over several frames, with a visible progress bar on the loading screen that fills as each part finishes. The start scene should still appear only after everything is ready, and the testing dialog should still follow it.

Today `onLoadScene` builds a one-layer scene, sets the loading image as its background and registers a repeating `TimerHandler` with a 1.0 s interval. Its `onTimePassed` unregisters the timer on its first call and then does all the resource work inline. It creates the three sounds, the eight `Achievement` objects, three font textures and fonts, and the two `BuildableTexture`s with about thirty regions. It also creates the on-screen control texture, builds and uploads the textures, loads the fonts, creates the `TMXLoader` and fills `carTextures`. Only at the very end does it call `sm.loadStartScene()` and, when testing, send the bonus dialog message.

All of that runs inside one update of the engine's update thread. While it runs, no frame is drawn. The comment says the one-second delay "lets the loading screen render before the heavy loading starts". That is true, but after that single render the screen is frozen for the whole load, and there is nothing on it to show progress. Asset decoding plus two black-pawn packs of a 2048x1024 and a 1024x1024 texture is not cheap, so the stall is real.

The work already falls into clear stages, and the order between them matters. Sounds and achievements stand alone. Fonts need only their own textures. Texture regions must all exist before `build` is called, and `fadeTexture` must exist before its three regions are created. `loadTextures` and `loadFonts` must come after both builds and after the font textures are created. The TMX loader and the car list come last. So seven steps fall out naturally: sounds, achievements, fonts, texture regions, build-and-upload, TMX loader, car textures.

To run one step per frame, I keep the timer exactly as it is for the initial delay. Inside `onTimePassed`, after the timer unregisters itself, I register a plain `IUpdateHandler` on the same scene. Each `onUpdate` runs the next step, counts it and adds one progress segment. When the count reaches the step total, it unregisters itself and then does what the end of the callback does today: `sm.loadStartScene()` followed by the `testing` check. Self-unregistration from inside the scene's update loop is already how the timer behaves, so I rely on the same pattern rather than adding anything new.

I considered changing the timer interval to a fraction of a second and letting it repeat, doing one stage per tick. That would keep the loading screen idle between stages for no reason. It would also depend on timer behaviour I don't otherwise use. An update handler that advances every frame finishes as quickly as the work allows and still gives the renderer a frame between stages.

Splitting the body into seven steps needs somewhere to put them. An anonymous class may declare its own private methods. So I leave the anonymous `ITimerCallback` in place and cut its body into private methods at the stage boundaries: `loadSounds`, `loadAchievements`, `loadFonts`, `createTextureRegions`, `buildAndLoadTextures`, `createTmxLoader` and `fillCarTextures`. The statements inside them stay the same and keep their indentation, because the new method declarations sit at the level `onTimePassed` already uses. A small `runLoadingStep(int)` dispatches on the step number with a switch. The nested update handler reaches these methods through the enclosing anonymous instance.

One statement has to move. `fadeTexture = new BuildableTexture(1024, 1024)` sits today between the achievements and the fonts. It belongs with the regions that use it, so it goes next to the `mTexture` creation at the start of `createTextureRegions`, with its comment. Nothing reads `fadeTexture` earlier, so the behaviour does not change. The on-screen control texture and its two regions are created at the start of the regions block today, and they stay in that step.

For the bar I use AndEngine's `Rectangle` primitive added to the scene's top layer. The scene has one layer and its background is the loading sprite, so entities on the layer draw over the image. A dark rectangle spanning the whole bar is added in `onLoadScene` before the timer starts, so the empty bar is visible during the first second. After each step, a white segment one seventh of the bar wide is placed at the next slot. Adding fixed segments avoids resizing an entity at run time, which keeps the code to constructor, `setColor` and `addEntity`.

The bar geometry is given as constants next to the camera size: `LOADING_STEPS` is 7, the width is 480, the height is 12, x is centred as (720 − 480) / 2 = 120, and y is 480 − 40 = 440. The step count must match the number of cases in `runLoadingStep`. I note this in the comment on `runLoadingStep` so a future step is added in both places.

Here is an example of the new layout. After the first step, sounds, `finishedSteps` is 1 and the segment width is 480 / 7 ≈ 68.57. The segment starts at x = 120 + 68.57 × 0 = 120. After the seventh step, car textures, the segment starts at 120 + 68.57 × 6 ≈ 531.43 and ends at 600, which closes the bar exactly on the right edge of the dark background. At that point `finishedSteps >= LOADING_STEPS` holds, the handler removes itself and the start scene is loaded. Under the present code the same sequence shows the loading image and, one second later, the start scene, with nothing in between.

The edge cases are few. If a sound fails to load, the `IOException` is still only logged and the step still counts, so the bar still fills. The `try` around both builds still swallows failures. The TMX creation still logs and carries on. So the step count never stalls, and every stage's error handling is as before. The `default` branch of the switch does nothing, so a stray count past the last case cannot throw. The handler also stops at the total, so it never gets one.

Callers see no difference apart from timing. `carTextures` is filled in the same order: red race, blue, green, then the green, blue and red landscape variants. `SceneManager` indexes it by position, so this matters. `tmxLoader`, the sounds, the fonts, `myHud` and all regions are set before `sm.loadStartScene()` runs, just as now. The achievement fields are still null until their step has run. I update the class comment and the achievement field comment to describe the stepped loading, and I rewrite the timer comment. The `payHandler`, ad handling and touch setup are untouched.

A test on a device should show that the dark bar appears with the loading image and that seven white segments appear one frame apart, ending flush at x 600. The start scene should show only after the last segment, and with `testing` set the bonus dialog should still appear right after it. Sounds should still play, the on-screen controls and fonts should still render, and a level should load its TMX tiles through `myLevel.checkTile` as before. That last check confirms the new split kept every stage in its required order.

@@ -3,7 +3,8 @@
  * ad banner laid over the render surface. onLoadEngine creates the SceneManager, reads saved
  * settings and picks a touch controller. onLoadResources loads only the loading-screen texture.
  * onLoadScene shows that screen, then, one second later, loads sounds, achievements, fonts, packed
- * textures and the TMX loader before handing control to sm.loadStartScene. Ad visibility and
+ * textures and the TMX loader one step per frame, filling a progress bar over the loading screen,
+ * before handing control to sm.loadStartScene. Ad visibility and
  * bonus-purchase results pass through Handlers, so the UI work runs on the main thread. Static
  * fields such as gameCon, hasBonus and hasSound hold shared state that can be reached without an
  * instance.
@@ -37,6 +38,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
@@ -47,6 +49,7 @@
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXTile;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXTileProperty;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXTiledMap;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
@@ -84,6 +87,16 @@
 	 * Design resolution; RatioResolutionPolicy scales the surface to keep this 3:2 ratio.
 	 */
 	static final int CAMERA_HEIGHT = 480;
+
+	/**
+	 * Number of steps the resource loading is split into, one per frame, and the position and
+	 * size of the progress bar drawn over the loading screen.
+	 */
+	static final int LOADING_STEPS = 7;
+	static final float LOADING_BAR_WIDTH = 480;
+	static final float LOADING_BAR_HEIGHT = 12;
+	static final float LOADING_BAR_X = (CAMERA_WIDTH - LOADING_BAR_WIDTH) / 2;
+	static final float LOADING_BAR_Y = CAMERA_HEIGHT - 40;
 	
 	// ===========================================================
 	// Gestures
@@ -102,7 +115,7 @@
 			688796, 688806, 688816, 688826, 688836, 688846, 688856, 688946,
 			688956, 688966, 688976, 688986 };
 	/**
-	 * Created inside the loading timer callback, so they stay null until that callback has run.
+	 * Created in the achievements loading step, so they stay null until that step has run.
 	 */
 	Achievement beginA, expertA, crashA, interA, grandmaA,
 			goldenA, survivorA, perfectionA;
@@ -385,13 +398,45 @@
 		final Sprite loadingSprite = new Sprite(0, 0, loadingScreen);
 		final SpriteBackground sb = new SpriteBackground(loadingSprite);
 		scene.setBackground(sb);
-		// Registered as repeating, but it unregisters itself on its first call, so it runs once
-		// after 1.0 s. The delay lets the loading screen render before the heavy loading starts.
+
+		// Empty progress bar along the bottom of the loading screen; one segment is laid over it
+		// for every loading step that has finished.
+		final Rectangle loadingBarBack = new Rectangle(LOADING_BAR_X, LOADING_BAR_Y,
+				LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+		loadingBarBack.setColor(0.2f, 0.2f, 0.2f);
+		scene.getTopLayer().addEntity(loadingBarBack);
+
+		// Registered as repeating, but it unregisters itself on its first call, so it fires once
+		// after 1.0 s. The delay lets the loading screen render before loading starts. From then on
+		// one loading step runs per frame, so the bar is redrawn between steps.
 		scene.registerUpdateHandler(new TimerHandler(1.0f, true,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						scene.unregisterUpdateHandler(pTimerHandler);
+						scene.registerUpdateHandler(new IUpdateHandler() {
+							private int finishedSteps = 0;
+
+							@Override
+							public void onUpdate(final float pSecondsElapsed) {
+								runLoadingStep(finishedSteps);
+								finishedSteps++;
+								showLoadingProgress(scene, finishedSteps);
+								if (finishedSteps >= LOADING_STEPS) {
+									scene.unregisterUpdateHandler(this);
+									// Swaps the loading screen for the start scene once all resources exist.
+									sm.loadStartScene();
+									if(testing){hand.sendEmptyMessage(0);};
+								}
+							}
+
+							@Override
+							public void reset() {
+							}
+						});
+					}
+
+					private void loadSounds() {
 						// Create Sounds
 						SoundFactory.setAssetBasePath("mfx/");
 						try {
@@ -405,6 +450,9 @@
 							Debug.e("Error", e);
 						}
 						
+					}
+
+					private void loadAchievements() {
 						expertA = new Achievement("878052");
 						interA = new Achievement("878072");
 						beginA = new Achievement("878062");
@@ -413,10 +461,10 @@
 						goldenA = new Achievement("880212");
 						survivorA = new Achievement("880222");
 						perfectionA = new Achievement("880242");
-						
-						// A second packed texture, holding the menu panel and the two control base
-						// images.
-						fadeTexture = new BuildableTexture(1024, 1024);
+					}
+
+					private void loadFonts() {
+						
 					
 						
 						
@@ -440,9 +488,15 @@
 								mPlokFontTexture, Game.this, "Plok.ttf", 24,
 								true, Color.BLACK);
 
+					}
+
+					private void createTextureRegions() {
 						// Regions are added here without positions; BlackPawnTextureBuilder(1)
 						// packs them with 1 px spacing when build is called.
 						mTexture = new BuildableTexture(2048, 1024);
+						// A second packed texture, holding the menu panel and the two control base
+						// images.
+						fadeTexture = new BuildableTexture(1024, 1024);
 						// Create Controls
 						Game.this.mOnScreenControlTexture = new Texture(
 								256,
@@ -563,6 +617,9 @@
 								.createFromAsset(mTexture, Game.this, "play.png");
 						
 
+					}
+
+					private void buildAndLoadTextures() {
 						// Both builds must come after every region is created and before the
 						// textures are loaded; an exception from either build is caught and
 						// loading carries on.
@@ -578,6 +635,9 @@
 								mTexture, mOnScreenControlTexture,fadeTexture,mFontTexture,mPlokFontTexture,homeFontTexture);
 						Game.this.mEngine.getFontManager().loadFonts(mFont,levelFont,homeFont);
 
+					}
+
+					private void createTmxLoader() {
 						// Create Tile
 						try {
 							// Every TMX tile that has properties is passed to myLevel.checkTile
@@ -604,6 +664,9 @@
 							Debug.e(tmxle);
 						}
 
+					}
+
+					private void fillCarTextures() {
 						// Keep this order if callers index into carTextures.
 						carTextures.add(redRaceTextureRegion);
 						carTextures.add(blueCarTextureRegion);
@@ -611,9 +674,46 @@
 						carTextures.add(greenCarLandTextureRegion);
 						carTextures.add(blueCarLandTextureRegion);
 						carTextures.add(redCarLandTextureRegion);
-						// Swaps the loading screen for the start scene once all resources exist.
-						sm.loadStartScene();
-						if(testing){hand.sendEmptyMessage(0);};
+					}
+
+					// Runs one loading step. The order matters: fonts and regions must exist before
+					// the textures are built and loaded, and LOADING_STEPS must match the cases.
+					private void runLoadingStep(final int step) {
+						switch (step) {
+						case 0:
+							loadSounds();
+							break;
+						case 1:
+							loadAchievements();
+							break;
+						case 2:
+							loadFonts();
+							break;
+						case 3:
+							createTextureRegions();
+							break;
+						case 4:
+							buildAndLoadTextures();
+							break;
+						case 5:
+							createTmxLoader();
+							break;
+						case 6:
+							fillCarTextures();
+							break;
+						default:
+							break;
+						}
+					}
+
+					// Lays one white segment over the bar for the step that has just finished.
+					private void showLoadingProgress(final Scene loadingScene, final int finishedSteps) {
+						final float segmentWidth = LOADING_BAR_WIDTH / LOADING_STEPS;
+						final Rectangle segment = new Rectangle(
+								LOADING_BAR_X + segmentWidth * (finishedSteps - 1),
+								LOADING_BAR_Y, segmentWidth, LOADING_BAR_HEIGHT);
+						segment.setColor(1.0f, 1.0f, 1.0f);
+						loadingScene.getTopLayer().addEntity(segment);
 					}
 
 				}));
